The "log in as" screen only works if the activity hands it the profile after the fragment's view exists. If the profile arrives earlier, the screen fails on views that have not been looked up yet. When the fragment is recreated, for example after rotation or when the process is restored, the name, avatar and "not you?" link come back empty and continue passes no profile at all. The screen should accept the profile at any point in its lifecycle, show it as soon as its view is ready, and show the same profile again after recreation without the activity having to resend it.

Today setUserData reads the "profile" string from the extras, parses it and immediately touches the views. It calls downloadImage, which reads avatarView.getWidth() and getHeight(), and then it sets text on nameView and subtitleView. Those fields are assigned only at the end of onViewCreated, and the class comment says so: setUserData has to be called after the view is created. The comment just above the findViewById calls repeats the warning.

The activity calls setUserData on the fragment it keeps at index 3 of its fragment array. Whether that fragment's view exists at that moment depends on the order of the activity's transactions. The fragment cannot recover if the order is wrong.

The failure is concrete. Take a valid profile with a name and a picUrl, delivered before onViewCreated. The JSON parses, phoneNumber and imageUrl are set, and then downloadImage dereferences a null avatarView. That throws a NullPointerException, and the catch block only handles JSONException, so the app crashes.

The second gap comes after recreation. Suppose the profile was delivered correctly. After a configuration change or a process restore, the fragment gets a new view, or is a brand-new instance. Nothing rebinds the profile, so the name is probably blank and the subtitle has no clickable span. profileJson is null on a new instance, so the continue click hands null to handleProfileResult.

Both problems have one cause: the fragment never keeps the input it was given. It only ever pushes that input straight into views. The fix I want is to remember the raw "profile" string in a new field. setUserData will always store it, and it binds to the views only when they exist. onViewCreated binds whatever string is remembered once the views are looked up. onSaveInstanceState puts the string into the bundle, and onViewCreated reads it back when the instance has none of its own.

The existing parsing body moves into a private bindProfile(String) method without changing a line inside the try block. The JSONException handling, the order of reads, the subtitle building and the linksDisabled branch all stay exactly as they are.

I am saving the raw string rather than profileJson, phoneNumber or the view contents. The string is what callers hand in. It fits in a Bundle directly, and profileJson, phoneNumber, imageUrl and the subtitle are all derived from it by bindProfile. Restoring from the string rebuilds them consistently, so no half-restored state can exist. An alternative is to make setUserData post itself until the view is ready, or to hold on to the whole extras Bundle. The first only covers the early-call case and still loses everything on recreation. The second keeps more than the fragment needs.

I check nameView == null as the "views are not ready" test. All three view fields are assigned together in onViewCreated, so any one of them works. Before the first onViewCreated they are all null.

I do not null the fields in onDestroyView. The Volley listener in downloadImage writes to avatarView asynchronously and has no null check. Clearing the field could turn a late image response into a crash, which it is not today. The cost is small. If setUserData runs while the view is torn down but the fields are still set, it binds to the detached views, which is what happens today. When the view is recreated, onViewCreated rebinds from the remembered string anyway.

Some edge cases need deciding. If setUserData is called twice before the view exists, the last string wins and is bound once. If it is called after the view exists, it binds immediately, exactly as now, and a later view recreation binds again. Running bindProfile twice is harmless: setText replaces the previous text, the SpannableStringBuilder is created fresh, and the image request is simply reissued. In onViewCreated, a string already set on this instance wins over the saved state. Saved state is only consulted when profileString is null, which is the case for a new instance after process restore. If extras has no "profile" key while the view exists, bindProfile(null) fails in new JSONObject just as the current code does, so what callers get today is unchanged. If the view does not exist yet, the null is remembered and onViewCreated skips binding.

The saved-state key is private to this fragment, so no stored format outside the fragment's own bundle changes. I am not restoring startAccountFragment. The child fragment itself is probably restored by the child FragmentManager, but the field pointing to it stays null after recreation, which is separate work.

One behavioural detail appears when binding runs from onViewCreated. The view has not been laid out yet, so avatarView reports zero width and height. Volley probably treats zero as no limit and fetches the image at full size. I am adding that to the downloadImage comment, which currently says only that the request is capped at the view's size. The class comment and the onViewCreated comment both claim setUserData must follow onViewCreated, and that stops being true, so both get rewritten. The setUserData Javadoc gains a sentence on the deferral.

Two examples show the before and after. First, a profile with "name" {"first":"Ana","last":"Ruiz"} and a picUrl, delivered before the view exists. Currently it crashes inside downloadImage. With the new lines, setUserData returns after storing the string, and onViewCreated shows "Ana Ruiz", requests the picture and builds the subtitle. Second, the same profile delivered normally, then a rotation. Currently the new view is blank and continue sends null. With the new lines the string comes back from STATE_PROFILE, and the screen shows "Ana Ruiz" again with profileJson set, so continue sends the parsed object.

Tests should pin down four things: a setUserData call before onViewCreated ends up with the name text set and no exception; recreation through saved state restores the name and a non-null profileJson for the continue click; a string set directly on the instance takes precedence over saved state; and a missing "profile" key before the view exists leads to no binding attempt.

@@ -2,9 +2,10 @@
  * Shows a "log in as" screen for an existing profile and lets the user continue with it or start a
  * new account. setUserData parses the profile JSON from extras, fills the name, downloads the
  * avatar through Volley's ImageLoader, and builds a subtitle whose clickable span opens
- * StartAccountFragment as a child fragment. setUserData uses views found in onViewCreated, so it
- * has to be called after the view is created. handleBack and hideStartAccountFragment close that
- * child, and the continue button passes the parsed profile to RegistrationActivity.
+ * StartAccountFragment as a child fragment. setUserData may be called before the view exists: the
+ * profile string is kept and applied from onViewCreated, and it is saved with the instance state
+ * so a recreated view shows the same profile again. handleBack and hideStartAccountFragment close
+ * that child, and the continue button passes the parsed profile to RegistrationActivity.
  */
 package com.ixbeto.glideapp.fragments;
 
@@ -57,8 +58,22 @@
     private JSONObject profileJson;
 
     /**
+     * Key under which the raw profile string is kept in the saved instance state.
+     */
+    private static final String STATE_PROFILE = "login_as_profile";
+
+    /**
+     * The last "profile" string passed to setUserData, or the one restored from saved state. It
+     * is bound to the views in onViewCreated when setUserData ran before they existed, and again
+     * whenever the view is recreated.
+     */
+    private String profileString;
+
+    /**
      * A null or empty imageUrl falls back to the default avatar address, and the field is
-     * overwritten with it; the request is capped at the avatar view's current size.
+     * overwritten with it; the request is capped at the avatar view's current size. When this
+     * runs from onViewCreated the view is not laid out yet, so both sizes are zero, which Volley
+     * treats as no cap.
      */
     private void downloadImage() {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -119,10 +134,25 @@
      * (with "first" and "last") and "picUrl" are required. A JSONException is logged, and every
      * step after the failing read is skipped; for example, a missing "picUrl" leaves the avatar
      * not downloaded and the name unset.
+     * <p>
+     * The string is always remembered. When the views have not been looked up yet nothing else
+     * happens here; onViewCreated binds the remembered string once they exist.
      */
     public void setUserData(Bundle extras) {
-        String jsonString = extras.getString("profile");
-
+        profileString = extras.getString("profile");
+
+        // Before onViewCreated the view fields are still null, so binding now would fail.
+        if (nameView == null) {
+            return;
+        }
+        bindProfile(profileString);
+    }
+
+    /**
+     * Parses the profile string and fills the avatar, name and subtitle. The views must already
+     * have been looked up in onViewCreated.
+     */
+    private void bindProfile(String jsonString) {
         try {
             profileJson = new JSONObject(jsonString);
 
@@ -222,6 +252,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw string is kept; profileJson, phoneNumber and the views are rebuilt from it.
+        if (profileString != null) {
+            outState.putString(STATE_PROFILE, profileString);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -244,9 +283,18 @@
             }
         });
 
-        // Views are looked up here, so setUserData fails if it runs before onViewCreated.
+        // Views are looked up here; setUserData calls made before this point only remember the
+        // profile string, which is bound below.
         avatarView = view.findViewById(R.id.login_as_image);
         subtitleView = view.findViewById(R.id.text_subtitle);
         nameView = view.findViewById(R.id.login_as_name);
+
+        // A string set on this instance wins; otherwise the one saved before recreation is used.
+        if (profileString == null && savedInstanceState != null) {
+            profileString = savedInstanceState.getString(STATE_PROFILE);
+        }
+        if (profileString != null) {
+            bindProfile(profileString);
+        }
     }
 }
